The four wire flags can only be read one at a time, through four separate fixed getters. Code that wants to check a flag chosen at run time, loop over all of them, or compare or store the whole flag set has to call each getter and rebuild the combination by hand. Each getter also repeats its own bit position, so the flag layout is written out four times. It should be possible to ask for a flag by its number (1 to 4), with a clear error for any other number, and to read all four flags at once as a small bitmask. The existing getters must keep returning exactly what they return today.

Today `EncodedWire` packs a 16-bit wire index, a 3-bit PIP type and four flags into one int. Each flag has its own getter: `isFirstFlagSet` tests bit 20, `isSecondFlagSet` bit 21, `isThirdFlagSet` bit 22 and `isFourthFlagSet` bit 24. Bits 19 and 23 are not read at all. Each getter shifts, masks with 1, compares with 1 and then spells out the boolean in an if/else. That works, but it means the only way to pick a flag is to pick a method at compile time.

The gap shows up as soon as a caller treats the flags as data. Deciding which flag to check from a configuration value, or counting how many wires share a flag pattern, needs either a switch over the four getters or four calls OR-ed into an int by hand. The layout itself is also spread over four literals, and the odd gap at bit 23 makes it easy to get one wrong when the same positions are copied into a caller.

I'll keep the four bit positions in one private static array ordered from the first flag to the fourth, and build the new behaviour on it. `isFlagSet(int)` takes a 1-based flag number, so that 1 matches "first" and 4 matches "fourth" in the existing names. Any number outside 1 to 4 throws an `IllegalArgumentException` with the bad number in the message. Returning false for such a number would hide mistakes at the caller. `getFlags()` returns the four flags packed into the low four bits, with the first flag in bit 0 and the fourth in bit 3. The mask is contiguous, so callers can compare, switch on or store it without caring about the gap at bit 23. It also does not expose the raw encoding, which `getEncoded` keeps protected.

The four existing getters then become one-line delegations to `isFlagSet` with 1, 2, 3 and 4. That leaves a single source for the bit positions, and their results cannot change: each still reads the same bit in the same way. The comment about sign extension moves into `isFlagSet`, since that method now does the shift. The comment still holds there, because the mask keeps one bit whatever `>>` fills in from the top.

I could have exposed the raw positions, or made `getFlags` return `(encoded >> 20) & 0x1f` or a similar slice. That would leak the gap at bit 23 into every caller and tie them to the stored format. Looping over the array keeps the stored format entirely inside this class. The wire data that is read into these objects stays exactly as it is. Only how it is exposed changes.

Worked examples. With `0x01530005`, bits 20 and 22 are set (nibble 0x5 at bits 20 to 23), bit 21 is clear and bit 24 is set. Today the getters give true, false, true, true. After the change they give the same, `isFlagSet(3)` is true, and `getFlags()` is 1 + 4 + 8 = 13. With `0x00880000`, only bits 19 and 23 are set. Every flag getter returns false today and afterwards, and `getFlags()` is 0, so unused bits cannot leak into the mask. The PIP type for that value is still `(0x88) & 7 = 0`, which shows that bit 19 is ignored there too.

Edge cases. A negative encoding such as `0x81000000` has bit 31 and bit 24 set. The arithmetic shift fills the top with ones, but masking with 1 still yields only bit 24, so `isFourthFlagSet` is true and `getFlags()` is 8. Flag numbers 0, 5 and negative values throw. `isFlagSet` checks the range before indexing the array, so no `ArrayIndexOutOfBoundsException` escapes. `equals` and `hashCode` still use the whole int and need no change. `Wire` and `PIP` only read the wire index and PIP type, so they are unaffected.

A test should pin down that `isFlagSet(n)` agrees with the named getter for each n on `0x01530005`. It should also check that `getFlags()` returns 13 there, 0 for `0x00880000` and 8 for `0x81000000`, and that 0 and 5 raise `IllegalArgumentException`. The existing `DeviceTest` assertions on the four getters should keep passing unchanged.

@@ -7,6 +7,9 @@
 public final class EncodedWire {
 
 	private int encoded;
+
+	/** Bit positions of the first to fourth flags, in order. */
+	private static final int[] FLAG_SHIFTS = { 20, 21, 22, 24 };
 
 	/**
 	 * Constructs a wire.
@@ -43,19 +46,44 @@
 	}
 
 	/**
+	 * Gets the state of a flag by its number, where 1 is the first flag and 4 the
+	 * fourth.
+	 *
+	 * @param flag The flag number, from 1 to 4.
+	 * @return True if the given flag is set on this wire.
+	 * @throws IllegalArgumentException if flag is not between 1 and 4.
+	 */
+	public final boolean isFlagSet(int flag) {
+		if (flag < 1 || flag > FLAG_SHIFTS.length) {
+			throw new IllegalArgumentException("Flag number must be between 1 and " + FLAG_SHIFTS.length + ": " + flag);
+		}
+		// The mask keeps a single bit, so the sign-extending shift does not change the result even
+		// when bit 31 is set.
+		return ((encoded >> FLAG_SHIFTS[flag - 1]) & 1) == 1;
+	}
+
+	/**
+	 * Gets all four flags packed into the low 4 bits of an int, with the first flag
+	 * in bit 0 and the fourth flag in bit 3.
+	 *
+	 * @return the flags as a 4-bit mask
+	 */
+	public final int getFlags() {
+		int flags = 0;
+		for (int i = 0; i < FLAG_SHIFTS.length; i++) {
+			flags |= ((encoded >> FLAG_SHIFTS[i]) & 1) << i;
+		}
+		return flags;
+	}
+
+	/**
 	 * Gets the state of the first flag for this wire where 0 will return false and
 	 * 1 will return true.
 	 *
 	 * @return True if the first flag is set on this wire.
 	 */
 	public final boolean isFirstFlagSet() {
-		// The mask keeps a single bit, so the sign-extending shift does not change the result even
-		// when bit 31 is set.
-		if (((encoded >> 20) & 1) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(1);
 	}
 
 	/**
@@ -65,11 +93,7 @@
 	 * @return True if the second flag is set to true on this wire.
 	 */
 	public final boolean isSecondFlagSet() {
-		if (((encoded >> 21) & 1) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(2);
 	}
 
 	/**
@@ -79,11 +103,7 @@
 	 * @return True if the third flag is set to true on this wire.
 	 */
 	public final boolean isThirdFlagSet() {
-		if (((encoded >> 22) & 1) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(3);
 	}
 
 	/**
@@ -93,11 +113,7 @@
 	 * @return True if the fourth flag is set to true on this wire.
 	 */
 	public final boolean isFourthFlagSet() {
-		if (((encoded >> 24) & 1) == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(4);
 	}
 
 	/**
